When the legal inspection screen reports an error while its page is stopped, for example after the user has switched to another app, opening the error dialog can crash the app. The error should instead appear once the user returns to the page.

Today showErrorDialog builds the dialog and calls show on childFragmentManager unconditionally. The screen behind this page probably loads its data asynchronously, so a failure can arrive after the user has pressed Home. By then the child FragmentManager counts its state as saved. The standard DialogFragment show refuses to run a transaction in that state and throws an IllegalStateException. MBDialogFragment probably inherits that behaviour, because it is shown with a FragmentManager and a tag in the same way.

I check childFragmentManager.isStateSaved just before showing. If it is true, I record the error in isErrorDialogPending, and onStart opens the dialog later. Simply returning would avoid the exception, but the user would come back to a page that failed without any message and without the close button that calls animateClose. Allowing state loss is no better, since the dialog could vanish if the process is recreated. onStart is the right place to catch up, because a fragment marks its child manager's state as not saved before onStart runs, so the check passes there.

Take an error that arrives while the page is in the foreground: isStateSaved is false, and the dialog opens immediately both now and afterwards. Take an error that arrives after the page has stopped: now show is called and can throw, whereas afterwards the flag becomes true and the dialog opens on the next start. Several errors during one stop set the same flag, so they lead to one dialog. onStart clears the flag before calling showErrorDialog, so a later stop and start does not open the dialog again.

The flag lives only in the fragment instance. If the system destroys the page while it is in the background, the flag is lost, but the recreated page renders the screen afresh and probably reports the failure again. A test should move the fragment to the stopped state, trigger the error callback, check that nothing is thrown, and then find exactly one dialog under TAG_DIALOG_ERROR after restarting.

@@ -19,6 +19,9 @@
 import com.branovex.mbuidesignkit.interoperability.components.dialogfragments.MBDialogFragment
 
 internal class LegalInspectionLeafPageFragment : LeafPageDialogFragment() {
+
+    // True when an error was reported while this page was stopped and still has to be shown.
+    private var isErrorDialogPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,13 +46,26 @@
         setSwipeToCloseView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isErrorDialogPending) {
+            isErrorDialogPending = false
+            showErrorDialog()
+        }
+    }
+
     // Error dialog
     private fun showErrorDialog() {
         MBDialogFragment.Builder().run {
             withTitle(getString(R.string.mystar_general_error_title))
             withMessage(getString(R.string.mystar_generic_error_message))
             withPositiveButton(getString(R.string.mystar_generic_close)) { animateClose() }
-            build().show(childFragmentManager, TAG_DIALOG_ERROR)
+            // No dialog can be shown once the state is saved, so onStart shows it later.
+            if (childFragmentManager.isStateSaved) {
+                isErrorDialogPending = true
+            } else {
+                build().show(childFragmentManager, TAG_DIALOG_ERROR)
+            }
         }
     }
 
